When media permission is missing, the media info screen clears the title, artist and artwork and shows the permission prompt. The track times, progress bar and music-app icon keep whatever the last permitted state put there, and the icon still reacts to taps. The user sees details of a track the app can no longer read. An image load still in flight can also put a picture back after it was cleared, including when no music app is known.

Without permission, no track details should remain and the icon should do nothing. Cleared images should stay cleared, and the layout should not shift.

The branch of `bind` that runs without media permission empties only three views: `txtTrackTitle`, `txtTrackArtist` and `imgAlbumArtwork`. Its own comment admits that the progress bar, time texts and music-app icon are not reset and keep what the last granted state set. That contradicts the header, which says that every call repaints from the whole state rather than from a diff. The fragment runs `MediaInfoBinder(this@MediaInfoFragment).bind(state)`, so each binder is new, but the views it paints outlive it. Any view that a branch skips therefore shows the previous state.

Take a granted state whose `trackDurationFormatted` is "3:45", whose `trackPositionFormatted` is "1:20" and whose `packageName` is "com.example.player", followed by a state where `isMediaPermissionsGranted` is false. Under the present lines the title and artist become empty, but "3:45" and "1:20" stay on screen, the bar stays at its last position, and the icon is still there with its listener. Under the new lines both time texts are empty, the bar is invisible, and the icon has no drawable and no listener. The prompt appears exactly as before.

The second problem is about timing. Both places that empty an image call `setImageDrawable(null)` and nothing else. Glide does not learn from that call that the view is no longer wanted, so a load that is still running can finish afterwards and put its picture back. This affects the artwork in the branch without permission, and it also affects the icon when `pkg` is null in the granted branch. If one state starts an icon load and the next has a null `packageName`, the old icon can appear after the clear, with no tap action behind it. Leaving the null case as it is would fix only half of the weakness, so both cases should share one way of emptying an image.

That shared step is `clearImage`, which calls `Glide.with(fragment).clear(view)` and then still sets the drawable to null. Both calls are needed. Glide's `clear` cancels the request attached to the view and releases its picture, but it has nothing to release when Glide never loaded into that view. A first state without permission is such a case, and the explicit null then still removes any default image, as `setImageDrawable(null)` does today. Cancelling first also means that Glide no longer treats the old bitmap as in use by this view.

For the progress bar, the obvious alternative is to write zero to `duration` and `position` and call `updateProgress()`. I decide against it. `updateProgress()` probably relates the position to the duration, so a zero duration would have to be checked in that view first. A bar at zero also still looks like a usable control, although there is no track to seek in. Setting `trackProgress.visibility` to `View.INVISIBLE` avoids both concerns. I prefer it to `View.GONE` because the bar keeps its space, so the surrounding views do not move when permission changes.

Hiding the bar means that the granted branch has to show it again, otherwise it would stay invisible after the user grants permission. I set it to `View.VISIBLE` right after the time texts are written, before the duration is applied. The granted branch does this on every bind, which costs nothing when the bar is already visible. The drag rule stays as it is: the duration is applied during a drag and only the position is gated. If the bar is hidden in the middle of a drag, the state of the drag flag is still up to the progress view, as it is now.

I put the whole reset into `clearTrack`, so the list of things a granted state paints has one counterpart that is easy to compare with it. The icon needs two steps, the image and the listener, and both the null-package case and the permission case need them, so they go into `clearMusicApp`. The play/pause button stays out of the reset because `bind` sets it for every state. The header comment has to change too, since it currently names only the title, artist and artwork as cleared.

One thing is new in the branch without permission: it now calls `Glide.with(fragment)`, which needs an attached fragment. Reading `fragment.binding` probably already requires a live view, so I expect no new failure there, but it is worth checking how the fragment collects its states around view destruction.

A test should bind a granted state and then one without permission, and check that both time texts are empty, the bar is `INVISIBLE`, the icon has no drawable and a tap on it starts nothing. A third bind with permission should bring the bar and the texts back. A separate case should hold an image load open, bind a state that clears that image, let the load finish, and check that the view stays empty. That case should cover the artwork and also the icon with a null `packageName`.

@@ -1,13 +1,14 @@
 /*
  * Pushes one MediaInfoScreenState onto the fragment's view binding. With media permission granted,
  * it fills the track text, progress, artwork and music-app icon, and hides the permission prompt.
- * Without permission, it clears the title, artist and artwork and shows the prompt. The fragment
- * builds a fresh binder for each state it collects, so every call repaints from the whole state
- * rather than from a diff.
+ * Without permission, it clears the track text, artwork and music-app icon, hides the progress bar
+ * and shows the prompt. The fragment builds a fresh binder for each state it collects, so every
+ * call repaints from the whole state rather than from a diff.
  */
 package app.ui.actions
 
 import android.view.View
+import android.widget.ImageView
 import app.launcher2.InstalledAppsRepository
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +26,8 @@
                 // Update track time
                 txtTrackDuration.text = state.trackDurationFormatted
                 txtTrackPosition.text = state.trackPositionFormatted
+                // A state without permission hides the bar, so show it again here
+                trackProgress.visibility = View.VISIBLE
                 // Duration is applied even while the user drags; only the position below is gated
                 // by the drag flag.
                 trackProgress.duration = state.trackDuration
@@ -50,8 +53,7 @@
                 val ivMusicApp = ivMusicApp
                 state.packageName.let { pkg ->
                     if (pkg == null) {
-                        ivMusicApp.setImageDrawable(null)
-                        ivMusicApp.setOnClickListener(null)
+                        clearMusicApp()
                     } else {
                         // The icon is read from the injected provider and not disk-cached, so each
                         // bind asks the provider again.
@@ -69,11 +71,8 @@
                     }
                 }
             } else {
-                // Without permission, the progress bar, time texts and music-app icon are not
-                // reset, so they keep what the last granted state set.
-                txtTrackTitle.text = null
-                txtTrackArtist.text = null
-                imgAlbumArtwork.setImageDrawable(null)
+                // Nothing from the last granted state may stay on screen next to the prompt
+                clearTrack()
 
                 val permVisibility = View.VISIBLE
                 btnGrantPermissions.visibility = permVisibility
@@ -82,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Takes everything that a granted state paints off the screen. The play/pause button is not
+     * included, because [bind] sets it for every state.
+     */
+    private fun clearTrack() {
+        fragment.binding.apply {
+            txtTrackTitle.text = null
+            txtTrackArtist.text = null
+            txtTrackDuration.text = null
+            txtTrackPosition.text = null
+            // Without a track there is nothing to seek in. INVISIBLE keeps the bar's space, so
+            // the views around it do not move.
+            trackProgress.visibility = View.INVISIBLE
+            clearImage(imgAlbumArtwork)
+        }
+        clearMusicApp()
+    }
+
+    /** Empties the music-app icon and drops its tap action. */
+    private fun clearMusicApp() {
+        val ivMusicApp = fragment.binding.ivMusicApp
+        clearImage(ivMusicApp)
+        ivMusicApp.setOnClickListener(null)
+    }
+
+    /** Empties [view] and cancels its Glide load, which could otherwise fill it again later. */
+    private fun clearImage(view: ImageView) {
+        Glide.with(fragment).clear(view)
+        // Glide leaves a view alone that it never loaded into, so empty it explicitly as well
+        view.setImageDrawable(null)
+    }
 }
